When the face swap screen opens before the store data for the templates has finished preloading, the template strip stays empty for the whole visit. The screen starts the preload and then never looks again, so the user sees a photo with no templates and no explanation, and has to leave and reopen the screen to get any. The screen should instead wait for the template data and show the list as soon as it arrives. If the data still does not come after a reasonable time, the user should get the usual network error message, and returning to the screen should try again.

Today loadTemplates asks PreloadManager for the bean with id "11000". When that bean is null it calls startPreload and returns at once. The doc comment says so openly: the list and the adapter stay unset. Nothing calls loadTemplates again after initViews, so the preload can finish a moment later and the activity never notices. The user gets a content image, a blurred background and an empty RecyclerView. Nothing can be tapped, and there is no message.

The cause is simply that the read happens once. The store data is loaded asynchronously elsewhere, and this screen takes a single snapshot of it during initViews. Whether the user sees templates depends on how fast they reached the screen compared with how fast the preload runs. On a slow network, or on a cold start straight into this screen from the gallery, the snapshot is likely to miss.

The cleanest fix would be a listener that PreloadManager calls when a bean becomes ready. The only part of PreloadManager this class uses is getInstance, getBean and startPreload, and I do not want to invent an API on a class I am not changing. Probably no such callback exists in a form I can rely on. A second option is to retry only in onResume. That still leaves the user staring at an empty strip until they leave and come back, which is the complaint itself. A blocking wait is out, because initViews runs on the main thread.

So I poll. The class already uses RxJava with the Trello lifecycle transformer for the save chain, and that same pattern fits here. In waitForTemplates I use Observable.interval with TEMPLATE_POLL_INTERVAL_SECONDS (1) and take(TEMPLATE_POLL_MAX_ATTEMPTS) (15). I observe on the main thread and compose with lifecycle(ActivityEvent.DESTROY). Each tick calls getBean(TEMPLATE_BEAN_ID) again. The first tick that finds the bean disposes the subscription, hides the loading animation and hands the bean to buildTemplateList. While it waits, showLoading plays the existing Lottie animation, so the user sees that something is on its way. The loading flag it sets does no harm, because with no adapter there is nothing to tap yet.

The building part of the old loadTemplates moves, unchanged, into buildTemplateList(StoreOnlineBean). That covers reading the URL prefix, the Integer.valueOf count plus one, the early returns for an empty prefix or a zero count, the loop that fills templates, and the RecyclerView setup with the click helper. loadTemplates now only decides between building right away and waiting. It still calls startPreload when the bean is missing, so a retry from onResume also restarts the preload. The literal "11000" becomes the constant TEMPLATE_BEAN_ID with the same value, because two places now read it.

Take an example where the bean is missing at open and becomes available about 2.5 seconds later. Today the strip stays empty for good. With the new code, interval emits its first tick after one second and then one every second. The ticks at 1 s and 2 s find nothing, and the tick at 3 s finds the bean. The polling stops and the list appears with the same ids and preview paths as before. With name P and count "3", those are ids "1" to "3" and previews P1_preview.png to P3_preview.png.

Now take a bean that never arrives. take(15) lets fifteen ticks through, and then the stream completes. In onComplete I hide the loading animation, set templateWaitTimedOut and show the same face_swap_network_error toast the request failure path already uses. That reuses an existing string instead of adding text that needs translating. In onResume, if the adapter is still null and the flag is set, I clear the flag and call loadTemplates again. The user gets a fresh preload and a fresh wait just by coming back to the screen.

The subtle part is how the stream ends. The RxLifecycle transformer cuts the chain with a takeUntil, so destroying the activity completes the stream rather than just disposing it. Without care, leaving the screen mid-wait would pop a network error toast. I therefore count the ticks in the observer. onComplete only treats the end as a timeout when attempts reached TEMPLATE_POLL_MAX_ATTEMPTS and the bean was not found. A lifecycle cut always comes earlier, so it only hides the animation. A found flag covers the case where the bean shows up on the very last tick and a queued completion still slips through.

That same rule covers the finish called from readIntentData when no photo was passed. initViews still goes on to loadTemplates, as the doc comment says. If the bean is missing, a wait starts, and the destroy then ends it quietly with no toast. Pausing the activity while waiting does not stop the polling, because the subscription is bound to DESTROY, not PAUSE. onResume also does nothing then, because the flag is set only once a wait has ended, and that prevents two waits from running at once.

Some cases leave the adapter null but set no flag. When the bean exists but its name is empty, or its count is "0", buildTemplateList returns early, just as the old code did. onResume does not retry those, which is right: the data is present but useless, and polling would not change that. onError only hides the animation, logs through Logger.d and sets the flag so a later resume can retry, although interval is not expected to fail. A count that is not a number still throws from Integer.valueOf. It now does so inside initViews, inside onResume or inside onNext. I leave that as it is, because the task is about waiting and not about validating the bean.

buildTemplateList runs at most once with a real result. Either loadTemplates calls it directly, or the wait calls it once and then disposes itself. The onResume retry only fires while adapter is null. So the item decoration is not added twice, and the templates list is not filled twice. That keeps true the field comment saying templates is filled once, which I reword to name buildTemplateList and the delayed case. The positions in positionHistory still index into that single list.

The comments that my change would make false get fixed. The loadTemplates doc no longer says the list stays unset. The old example moves to buildTemplateList's doc. The initViews doc mentions that loadTemplates may keep waiting in the background. The only new import is java.util.concurrent.TimeUnit. Observable, Observer, Disposable, AndroidSchedulers and ActivityEvent are already imported.

A test should pin down several things. A bean that is null at first and appears later produces exactly one list build and no toast. A bean that never appears produces exactly one toast after the last check and sets up the onResume retry. Destroying the activity mid-wait produces no toast. onResume does not start a second wait while one is running, and it does nothing when the bean was present but empty. With a test scheduler these can be checked tick by tick without real delays.

@@ -74,6 +74,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FaceSwapActivity extends RxCommonActivity implements RecyclerItemClickHelper.OnItemClickListener {
 
@@ -96,8 +97,8 @@
 
     private FaceSwapAdapter adapter;
     /**
-     * Filled once in loadTemplates; its indices are the adapter positions that positionHistory
-     * stores.
+     * Filled once in buildTemplateList, either right away or when the template data arrives
+     * later; its indices are the adapter positions that positionHistory stores.
      */
     private List<TemplateItem> templates = new ArrayList<>();
     /**
@@ -125,6 +126,16 @@
     private String selectedTemplateId;
     // selection history, the last entry is the current selection
     private List<Integer> positionHistory = new ArrayList<>();
+
+    // store bean that holds the template url prefix and count
+    private static final String TEMPLATE_BEAN_ID = "11000";
+    // how often and how many times to look for the template bean while it is preloading
+    private static final long TEMPLATE_POLL_INTERVAL_SECONDS = 1;
+    private static final int TEMPLATE_POLL_MAX_ATTEMPTS = 15;
+    /**
+     * Set when waiting for the template bean ran out; onResume then tries again.
+     */
+    private boolean templateWaitTimedOut = false;
 
     /**
      * The bean travels as a parcelable extra under KEY_PATH, which readIntentData reads back.
@@ -138,7 +149,8 @@
 
     /**
      * Views must be bound before disableSaveButton and the loaders touch them; readIntentData may
-     * call finish when no photo was passed, and loadTemplates still runs afterwards.
+     * call finish when no photo was passed, and loadTemplates still runs afterwards. If the
+     * template data is not ready yet, loadTemplates keeps waiting for it in the background.
      */
     @Override
     public void initViews() {
@@ -200,18 +212,83 @@
     }
 
     /**
+     * Builds the template list when the preloaded store bean is already there. If it is not loaded
+     * yet, the method starts the preload and waits for the bean, so the list appears as soon as
+     * the data arrives.
+     */
+    private void loadTemplates() {
+        StoreOnlineBean bean = PreloadManager.getInstance().getBean(TEMPLATE_BEAN_ID);
+        if (bean == null) {
+            PreloadManager.getInstance().startPreload();
+            waitForTemplates();
+            return;
+        }
+        buildTemplateList(bean);
+    }
+
+    /**
+     * Looks for the store bean every TEMPLATE_POLL_INTERVAL_SECONDS while the loading animation
+     * shows, and builds the list from the first bean found. After TEMPLATE_POLL_MAX_ATTEMPTS
+     * checks without a bean it shows the network error toast and leaves a new attempt to onResume.
+     * The chain is cut when the activity is destroyed; that end shows no toast.
+     */
+    private void waitForTemplates() {
+        showLoading();
+        Observable.interval(TEMPLATE_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(TEMPLATE_POLL_MAX_ATTEMPTS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Long>lifecycle(ActivityEvent.DESTROY))
+                .subscribe(new Observer<Long>() {
+
+                    private Disposable waiter;
+                    private int attempts = 0;
+                    private boolean found = false;
+
+                    @Override
+                    public void onSubscribe(Disposable disposableOfWait) {
+                        waiter = disposableOfWait;
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        attempts++;
+                        StoreOnlineBean bean = PreloadManager.getInstance().getBean(TEMPLATE_BEAN_ID);
+                        if (bean == null) {
+                            return;
+                        }
+                        found = true;
+                        waiter.dispose();
+                        hideLoading();
+                        buildTemplateList(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.d(pageName, e);
+                        hideLoading();
+                        templateWaitTimedOut = true;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        hideLoading();
+                        // An end caused by the activity lifecycle comes before the last check.
+                        if (found || attempts < TEMPLATE_POLL_MAX_ATTEMPTS) {
+                            return;
+                        }
+                        Logger.d(pageName, "template bean still missing");
+                        templateWaitTimedOut = true;
+                        ToastUtils.show(getString(R.string.face_swap_network_error));
+                    }
+                });
+    }
+
+    /**
      * Builds the template list from a preloaded store bean whose name is a URL prefix and whose
      * count is the number of templates. Example: name P and count "3" give count 4, so the loop
-     * creates ids "1" to "3" with previews P1_preview.png to P3_preview.png. If the bean is not
-     * loaded yet, the method only starts the preload and returns, which leaves the list and the
-     * adapter unset.
-     */
-    private void loadTemplates() {
-        StoreOnlineBean bean = PreloadManager.getInstance().getBean("11000");
-        if (bean == null) {
-            PreloadManager.getInstance().startPreload();
-            return;
-        }
+     * creates ids "1" to "3" with previews P1_preview.png to P3_preview.png.
+     */
+    private void buildTemplateList(StoreOnlineBean bean) {
         String urlPrefix = bean.getName();
         // Integer.valueOf throws NumberFormatException for a count that is not a number; the +1
         // turns count into an exclusive loop bound.
@@ -695,6 +772,11 @@
     public void onResume() {
         super.onResume();
         AnalyticsEvents.trackFunEventWithSuffix("editor", "function", "feature_faceSwap_show");
+        // A wait for the template data that ran out is started again when the user comes back.
+        if (adapter == null && templateWaitTimedOut) {
+            templateWaitTimedOut = false;
+            loadTemplates();
+        }
     }
 
     private void trackTemplateClick(String templateId) {
